The frame reader hands back a raw byte array and leaves callers to pick it apart. Only the type byte and the flag byte can be read through the class. The declared total length and the payload that follows the six-byte header cannot, and neither can the header length or the size limit the reader enforces. Any code that needs the payload must hard-code the header layout and decode the length field itself, which risks getting it subtly wrong. The class should offer a small, complete way to read a frame's parts, with the layout defined in one place. Existing reads must behave exactly as they do today.

Today `readFrame` reads a fixed-size header of `headerLength` bytes (6) into an array and checks that the stream supplied all of it. It then copies bytes 2 to 5 into a scratch four-byte array and turns them into a length with `ByteUtils.toInt(..., false)` masked by `0xFFFFFFFFL`. That gives an unsigned value. The method rejects lengths above `maxLength` (10000) and below `headerLength`, reads the remaining `n - headerLength` bytes, and returns header and body joined with `ByteUtils.concat`. So the returned array always starts with the full header.

Alongside this there are only two inspection helpers. `getFrameType` returns `array[0]`, and `isFlagSet` tests `array[1] != 0`. The data transfer code uses exactly these two, plus `frame.length`, when it logs and branches on a frame. Anything beyond type and flag has no helper. Nothing returns the payload, and nothing decodes the length field from an existing frame. `maxLength` and `headerLength` are private, so a caller cannot even ask how many leading bytes to skip.

The header layout is therefore known only inside this class, and even here it is written as bare numbers. The 2 and the 4 in the `System.arraycopy` call, the 0 in `getFrameType` and the 1 in `isFlagSet` all describe the same structure without saying so. A caller that wants the body has to repeat the 6 and the offset arithmetic, and would probably also have to repeat the unsigned decode if it wanted the declared length. I want one place that states the layout, and a public set of readers for every part of a frame.

I will name the layout first, as private compile-time constants next to the existing fields. `TYPE_OFFSET` is 0, `FLAG_OFFSET` is 1, `LENGTH_OFFSET` is 2 and `LENGTH_SIZE` is 4. They are `static final int` with constant initialisers, so they are inlined, and the order relative to the static initialiser does not matter. The static block that sets `maxLength` and `headerLength` stays as it is. `headerLength` stays a non-final field, because the existing code treats it that way, and I do not want to change how its value is set.

Next I will pull the length decoding out of `readFrame` into a private `decodeLength(byte[])`. It performs the same steps: copy `LENGTH_SIZE` bytes starting at `LENGTH_OFFSET` into a scratch array, then call `ByteUtils.toInt(ByteUtils.subArray(field, 0, field.length), false)` and mask with `0xFFFFFFFFL`. I keep the calls to `ByteUtils` exactly as they already appear, so the byte order and sign handling cannot drift. `readFrame` then reads `final long n = decodeLength(array);`. The header array there is always exactly `headerLength` bytes, so it is long enough for the length field. The checks after it, the messages, the error codes and the exceptions are unchanged.

On top of that I will add `getDeclaredLength(byte[])`, which returns the same unsigned value `readFrame` used to size the frame. For a frame that came out of `readFrame` this equals `frame.length`, because the body is read to exactly `n - headerLength` bytes and joined to the header. The helper also works on a bare header, which is useful to anyone buffering frames another way. It needs only six bytes, so it checks `array.length < LENGTH_OFFSET + LENGTH_SIZE` and throws `IllegalArgumentException` otherwise. That check exists only because the method accepts arbitrary arrays, whereas `readFrame` never passes a short one.

For the body I will add `getPayloadLength(byte[])` and `getPayload(byte[])`. The first returns `array.length - headerLength` and rejects arrays shorter than the header. The second copies that many bytes, starting at `headerLength`, into a new array. I return a copy rather than a view because callers already hold the full frame and may keep it. Sharing storage would make changes to one show up in the other, and it would also hide the question of where the payload starts. A frame that is exactly header-sized gives an empty payload, not an exception. `readFrame` accepts `n == headerLength`, since it only rejects `n < headerLength`, so empty bodies are legal.

I also want `getHeaderLength()` and `getMaxLength()` as plain public getters. A caller that buffers or splits frames should not have to assume 6 and 10000. They return the current field values. I deliberately add no setters. Changing the limit or the header size would change what the reader accepts from a device, and that is not what this work is about.

`getFrameType` and `isFlagSet` keep their signatures and results. They now index with `TYPE_OFFSET` and `FLAG_OFFSET`, which hold 0 and 1, so the data transfer code gets the same byte and the same boolean as before. I will give both short javadoc comments, so the helpers read as one family. I am not adding length checks to these two: today they simply index the array, and a caller passing a frame from `readFrame` always has at least six bytes.

Another option would be a richer return value from `readFrame`, a small frame object with type, flag, length and payload fields. That would break every caller that treats the result as `byte[]`, including the code that logs `frame.length` and passes the array straight to `isFlagSet`. The class javadoc also says explicitly that the caller inspects the returned array. Static accessors on the array keep that contract and add what is missing. A second option would be an overload of `readFrame` that returns only the payload. That helps less, because callers read type and flag from the same frame, and they would then need the header too.

Here is an example. Take a frame whose header is type byte 0x01 and flag byte 0x00, whose length field decodes to 10, and which has four body bytes B0 to B3. Today `readFrame` returns the ten-byte array, `getFrameType` gives 1 and `isFlagSet` gives false. A caller wanting B0 to B3 must know by itself to copy from index 6. With the new helpers, `getDeclaredLength` gives 10, `getPayloadLength` gives 4, `getPayload` gives a fresh four-byte array holding B0 to B3, and `getHeaderLength` gives 6. A frame whose length field decodes to 6 gives a payload length of 0 and an empty payload array.

Now the failure cases. Passing a three-byte array to `getDeclaredLength` throws `IllegalArgumentException`, because three is less than 2 + 4. Passing a five-byte array to `getPayload` throws for the same reason against the header length, not with a negative array size from `new byte[]`. I use `IllegalArgumentException` rather than `MessageException` here. These are programming errors in the caller, not malformed device input, and they should not look like stream protocol failures in the logs or the error codes.

The class javadoc needs a paragraph stating the header layout and pointing to the new accessors. The field comments on `maxLength` and `headerLength` stay true, and I will add comments to the new constants. No message text, error code, limit or branch in `readFrame` changes, and the counter update at the end stays exactly where it is.

A test should pin four things. It should feed a hand-built byte stream to `readFrame` and check that `getDeclaredLength` equals the returned array's length. It should check that `getPayload` returns exactly the body bytes, in order, as a copy whose changes do not affect the frame. It should cover the header-only frame with an empty payload, and check that too-short arrays raise `IllegalArgumentException` from `getDeclaredLength`, `getPayloadLength` and `getPayload`. Finally, it should assert that `getFrameType` and `isFlagSet` still return the first and second bytes, and that `readFrame` still rejects lengths above 10000 and below 6 with `MessageException`.

@@ -14,6 +14,12 @@
 /**
  * Reads (via InputStream) a frame with a header holding its total length into an array.
  * The caller should inspect the returned array and decide how to interpret it.
+ * <p>
+ * The header starts with a frame type byte and a flag byte, followed by a four byte
+ * unsigned field holding the total length of the frame, header included. The parts of
+ * a frame can be read with {@link #getFrameType}, {@link #isFlagSet},
+ * {@link #getDeclaredLength}, {@link #getPayloadLength} and {@link #getPayload}, so
+ * callers need not repeat the header layout themselves.
  */
 public class FrameReader {
 
@@ -132,9 +138,7 @@
             FrameReader.log.error(ErrorCode.EC_F2_020, strings[1] + s, ctx);
             throw new MessageException(s);
         }
-        final byte[] array2 = new byte[4];
-        System.arraycopy(array, 2, array2, 0, 4);
-        final long n = ByteUtils.toInt(ByteUtils.subArray(array2, 0, array2.length), false) & 0xFFFFFFFFL;
+        final long n = decodeLength(array);
         if (n > FrameReader.maxLength) {
             final String s2 = strings[2] + n + strings[0] + FrameReader.maxLength + strings[6];
             FrameReader.log.error(ErrorCode.EC_F2_01F, strings[1] + s2, ctx);
@@ -158,17 +162,108 @@
         return frame;
     }
 
+    /**
+     * Returns the type byte of a frame returned by {@link #readFrame}.
+     *
+     * @param array the frame, header included
+     * @return the first header byte
+     */
     public static byte getFrameType(final byte[] array) {
-        return array[0];
-    }
-
+        return array[TYPE_OFFSET];
+    }
+
+    /**
+     * Tells whether the flag byte of a frame returned by {@link #readFrame} is non-zero.
+     *
+     * @param array the frame, header included
+     * @return true if the second header byte is not zero
+     */
     public static boolean isFlagSet(final byte[] array) {
-        return array[1] != 0;
+        return array[FLAG_OFFSET] != 0;
+    }
+
+    /**
+     * Returns the total length that the header of a frame declares, header included.
+     * For a frame returned by {@link #readFrame} this equals the length of the array.
+     *
+     * @param array the frame, or at least its header
+     * @return the declared total length as an unsigned value
+     * @throws IllegalArgumentException if the array is too short to hold the length field
+     */
+    public static long getDeclaredLength(final byte[] array) {
+        if (array.length < LENGTH_OFFSET + LENGTH_SIZE) {
+            throw new IllegalArgumentException("Frame too short to hold a length field: " + array.length);
+        }
+        return decodeLength(array);
+    }
+
+    /**
+     * Returns the number of bytes of a frame that follow its header.
+     *
+     * @param array the frame, header included
+     * @return the payload length, possibly zero
+     * @throws IllegalArgumentException if the array is shorter than the header
+     */
+    public static int getPayloadLength(final byte[] array) {
+        if (array.length < FrameReader.headerLength) {
+            throw new IllegalArgumentException("Frame shorter than header: " + array.length);
+        }
+        return array.length - FrameReader.headerLength;
+    }
+
+    /**
+     * Returns a copy of the bytes of a frame that follow its header.
+     *
+     * @param array the frame, header included
+     * @return the payload, possibly empty
+     * @throws IllegalArgumentException if the array is shorter than the header
+     */
+    public static byte[] getPayload(final byte[] array) {
+        final int payloadLength = getPayloadLength(array);
+        final byte[] payload = new byte[payloadLength];
+        System.arraycopy(array, FrameReader.headerLength, payload, 0, payloadLength);
+        return payload;
+    }
+
+    /**
+     * Decodes the unsigned total length field of a header.
+     * The caller makes sure the array is long enough to hold the field.
+     */
+    private static long decodeLength(final byte[] header) {
+        final byte[] field = new byte[LENGTH_SIZE];
+        System.arraycopy(header, LENGTH_OFFSET, field, 0, LENGTH_SIZE);
+        return ByteUtils.toInt(ByteUtils.subArray(field, 0, field.length), false) & 0xFFFFFFFFL;
     }
 
     /** Maximum allowed length, in bytes, of a frame. Defaults to 10000 */
     private static long maxLength;
 
+    /**
+     * @return the maximum total length, in bytes, that {@link #readFrame} accepts
+     */
+    public static long getMaxLength() {
+        return FrameReader.maxLength;
+    }
+
     /** Header length. Defaults to 6 */
     private static int headerLength;
+
+    /**
+     * @return the number of header bytes at the start of every frame
+     */
+    public static int getHeaderLength() {
+        return FrameReader.headerLength;
+    }
+
+    /** Offset of the frame type byte within the header */
+    private static final int TYPE_OFFSET = 0;
+
+    /** Offset of the flag byte within the header */
+    private static final int FLAG_OFFSET = 1;
+
+    /** Offset of the total length field within the header */
+    private static final int LENGTH_OFFSET = 2;
+
+    /** Size, in bytes, of the total length field */
+    private static final int LENGTH_SIZE = 4;
 }
